A transfer status carries only a display text and a key, so code that wants to know whether a transfer is over must list the ending states itself and can easily forget abnormal or timeout. Let each status say whether the transfer has ended, leaving existing keys and descriptions unchanged.

Each Status constant holds two strings, a description and a key, and nothing else. Three of the five, STATUS_COMPLETED, STATUS_ABNORMAL and STATUS_TIMEOUT, describe a transfer that is no longer running, while STATUS_START and STATUS_DOING describe one that is. That split exists only in the meaning of the words, so any code that polls or cleans up has to restate it by comparing constants or keys. The obvious shortcut, comparing with STATUS_COMPLETED alone, is wrong for the two failure endings.

I want the answer to live with the constants, as a third constructor argument exposed through isFinished(). A method that tests this against STATUS_START and STATUS_DOING would be shorter, but a status added later would silently count as finished. With a constructor argument, whoever adds a constant has to decide, because the compiler demands the value. The flag says only that the transfer has ended, not that it succeeded; success is still a comparison with STATUS_COMPLETED, and the method comment should say so.

Take the key "timeout". Today STATUS_TIMEOUT offers "超时" and "timeout", and a check against STATUS_COMPLETED gives false, so a waiting loop built on it would keep waiting. With the flag, STATUS_TIMEOUT.isFinished() gives true and the loop can stop. STATUS_DOING.isFinished() gives false, so a transfer in progress is still treated as running. I am reading abnormal as an ending; if some job resumes a transfer from that state, it probably starts a new attempt, but that is worth checking.

The descriptions, keys and declaration order all stay as they are, so stored keys keep their meaning. An enum constructor cannot be called from outside, so widening it affects only these five constants. An unmatched key such as "done" still gives null from the lookup, so callers need their null check before asking isFinished(). A test should pin the flag for all five constants, with abnormal and timeout the most important, and confirm that the keys are unchanged.

@@ -59,23 +59,25 @@
      */
     public enum Status{
 
-        STATUS_START("开始","start"),
+        STATUS_START("开始","start",false),
 
-        STATUS_DOING("传输中","doing"),
+        STATUS_DOING("传输中","doing",false),
 
-        STATUS_COMPLETED("完成","completed"),
+        STATUS_COMPLETED("完成","completed",true),
 
-        STATUS_ABNORMAL("异常","abnormal"),
+        STATUS_ABNORMAL("异常","abnormal",true),
 
-        STATUS_TIMEOUT("超时","timeout"),
+        STATUS_TIMEOUT("超时","timeout",true),
         ;
 
         private final String description;
         private final String key;
+        private final boolean finished;
 
-        Status(String description, String key) {
+        Status(String description, String key, boolean finished) {
             this.description = description;
             this.key = key;
+            this.finished = finished;
         }
 
         public String getDescription() {
@@ -84,6 +86,14 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * True once the transfer has ended, whether it succeeded or not; compare with
+         * STATUS_COMPLETED to tell success from failure.
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         /**
